Sorting the entries of a cloud playlist folder gives the caller no answer. A refused order, a lost connection and a stored order all look the same, so a screen can keep showing an order that was never saved. `sortInFolder` should tell its caller whether there was nothing to send, the server refused, no usable answer came back, the order was stored, or it was stored and a full sync was started. An order with no tagged entry, or one whose request could not be fully built, must not be sent or change anything locally. Existing calls that ignore the answer must keep compiling.

`sortInFolder` is a void method that does its work synchronously. It asks `requestSort` for the server's answer, and only if that answer is non-null, has status 1 and carries data does it touch the local tables. In every other case it simply falls off the end. The caller gets control back in exactly the same way whether the order is stored or not.

That matters here because sorting is something a user probably does by hand, looking at the list. If the server answers with a status other than 1, nothing is written locally, yet nobody upstream can know that the order on screen should be put back. The information exists inside the method at the moment it decides what to do, and then it is dropped.

There are more than two endings worth telling apart. A refusal is definite: the server looked at the order and said no. A null from `requestSort` is not definite, because an `IOException` can come from a connection that breaks after the server has already processed the body. A caller may want to offer a retry for the second and revert for the first, so folding both into a single false would lose the useful part.

The successful side also has two endings. When `folder.getTrackCount()`, which serves as the local version, is below `getPreListVer()`, the method starts a full sync instead of storing the new version. The order is written in both branches, but after a sync the folder may well come out different from what was just arranged, so a caller probably wants to know that a refresh is on its way.

I therefore want a return value with five outcomes: `NOTHING_TO_SORT`, `FAILED`, `REJECTED`, `SAVED` and `SYNC_STARTED`. A nested enum fits, since the outcomes belong to this operation alone and carry no data. Returning the raw `SortPlaylistEntity` would be less work, but then every caller would repeat the status test and the version comparison, and null would still mean several things.

A listener or an event would be the other route, and the header remarks that no event is posted after a successful update, unlike removal. The call is blocking, though, so the answer is ready when the method returns. A plain return value needs no registration, no threading rules and no new event type. Going from void to a value also keeps any call written as a statement valid in source; compiled callers need rebuilding along with this class, which I expect from a normal build.

Once the method claims an order is saved, that claim has to be true, and the request loop has a case where it is not. Entries without a tag are skipped. If every entry lacks a tag, the `data` array is empty, but the request still goes out. Should the server answer such a request with status 1 and data, the present code deletes the offline entries, writes the weights and stores a version or starts a sync, although no position was ever sent.

Take a list of two untagged entries. Today the only check ahead of the request is `CollectionUtils.isNotEmpty`, which passes, so an empty `data` array is posted and the result depends on how the server treats it. With the new check in front, `hasTaggedEntry` looks at both, finds no tag and returns false, and `sortInFolder` returns `NOTHING_TO_SORT` with no request and no local write. An empty or null list ends the same way, through the `CollectionUtils` test that moves into that helper.

A mixed list is different and I leave it alone. For an untagged entry between two tagged ones, the comment in the loop gives sort 1 and sort 3, so the gap keeps the positions in line with the full list. At least one real position reaches the server, and the whole list is still handed to `ChildPlaylistDao.updateWeights`. I state in the description of `SAVED` that untagged entries are ordered only locally, so the outcome does not promise too much.

The other false claim sits in the `JSONException` handler. It prints the trace and carries on, so whatever has been put into `requestData` so far is posted. If that happens before `data` is attached, the server receives no order at all, and a status 1 answer would still lead to local writes. This is probably very rare, given the simple values involved, but returning null there costs one line and makes the outcome `FAILED`, which is what it is.

One answer needs a decision: status 1 without data. The present condition requires both, so nothing changes locally, and I keep that. Calling it `REJECTED` would be wrong, because the status says the order was accepted. It goes under `FAILED`, whose meaning is that no usable answer came back and the server may or may not hold the new order. Null data has to be tested before `getPreListVer()` is read, and the guard order ensures that.

For the version branch, a local version of 3 against a `preListVer` of 3 gives `check` as false, so `listVer` is stored as today and the caller now receives `SAVED`. With 3 against 4, `check` is true, the sync starts as today and the caller receives `SYNC_STARTED`. The comparison is still made before the weights are written, and the sequence of database calls stays as it is. I turn the nested conditions into early returns because each ending now has its own value, and nesting would push those values far from the tests that cause them.

The interception block at the top of `sortInFolder` also has to return something. `requestSort` already casts `_sw_proxy_result.result` to its own return type, so I follow that convention. A replacement that handles the call without supplying a result would hand back null; whoever supplies such a replacement for this method has to provide a `SortOutcome`, and I think that is better than inventing a success on its behalf.

Tests should pin one case per outcome, with the server answer stubbed. A null list, an empty list and an all-untagged list give `NOTHING_TO_SORT` with no request made. An `IOException`, a non-2xx response and status 1 without data give `FAILED`, and any other status gives `REJECTED`, all with the local tables untouched. Versions 3 and 3 give `SAVED` with the version stored, 3 and 4 give `SYNC_STARTED` with the weights written and no version stored. A mixed list should still send sort 1 and sort 3.

@@ -5,7 +5,8 @@
  * sortInFolder deletes the entries through PlaylistOfflineDao and writes their order with
  * ChildPlaylistDao. It then either stores the server's new version or starts a full sync when the
  * server's previous version is ahead of the local one. Unlike removal, no event is posted after a
- * successful update.
+ * successful update; the returned SortOutcome tells the caller how the order ended. A list without
+ * any tagged entry is never sent.
  */
 package com.zaltatro.framework.mymusic.playlistfolder.protocol;
 
@@ -49,6 +50,22 @@
 import retrofit2.MultiUrlRetrofitBuilder;
 
 public class SortPlaylistToPlaylistFolderProtocol {
+	/**
+	 * How a call to sortInFolder ended. Only SAVED and SYNC_STARTED change anything locally.
+	 */
+	public enum SortOutcome {
+		/** No entry carries a tag, so no request was sent. */
+		NOTHING_TO_SORT,
+		/** No usable answer came back; the server may or may not hold the new order. */
+		FAILED,
+		/** The server answered with a status other than 1. */
+		REJECTED,
+		/** The order and the new version are stored. Untagged entries are ordered only locally. */
+		SAVED,
+		/** The order is stored, but the local version was behind, so a full sync was started. */
+		SYNC_STARTED
+	}
+
 	public interface ISortPlaylistToPlaylistFolderService {
 		@POST
 		Call<SortPlaylistEntity> sortPlaylistToPlaylistFolder(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Body RequestBody body);
@@ -56,32 +73,37 @@
 
 	/**
 	 * 歌单排序
+	 *
+	 * @return how the order ended; callers that show the new order should put the old one back
+	 *         unless this is SAVED or SYNC_STARTED
 	 */
-	public static void sortInFolder(Playlist folder, List<Playlist> songList) {
+	public static SortOutcome sortInFolder(Playlist folder, List<Playlist> songList) {
 		if(com.tencent.qqmusic.sword.SwordSwitches.switches4 != null){
 			com.tencent.qqmusic.sword.SwordProxyResult _sw_proxy_result = com.tencent.qqmusic.sword.SwordProxy.proxy2Arg(folder,songList,null,319584221682208L);
 			if(_sw_proxy_result.isSupported){
-				return;
+				return (SortOutcome)_sw_proxy_result.result;
 			}
 		}
+		if(!hasTaggedEntry(songList)) return SortOutcome.NOTHING_TO_SORT;
 		final SortPlaylistEntity resp = requestSort(folder, songList);
-		if(resp != null){
-			// Null or failed responses change nothing locally.
-			if(resp.getStatus() == 1 && resp.getData() != null){
-				PlaylistOfflineDao.deleteSongsByGlobalId(16, songList, folder.getListId());
-				// 本地版本落后于服务端时整体同步
-				boolean check = folder.getTrackCount() < resp.getData().getPreListVer();
-				// The version check is taken before the weights are written, and the weights are
-				// written in both branches. For example, a local 3 against a preListVer of 3
-				// stores listVer, while a local 3 against 4 starts a sync.
-				ChildPlaylistDao.updateWeights(songList, folder.getListId());
-				if(check){
-					CloudSyncManager.startSync(null);
-				}else{
-					KGPlayListDao.updateVersion(folder.getListId(), resp.getData().getListVer());
-				}
-			}
+		// Null or failed responses change nothing locally.
+		if(resp == null) return SortOutcome.FAILED;
+		if(resp.getStatus() != 1) return SortOutcome.REJECTED;
+		// Accepted, but without the versions that the local update needs.
+		if(resp.getData() == null) return SortOutcome.FAILED;
+		PlaylistOfflineDao.deleteSongsByGlobalId(16, songList, folder.getListId());
+		// 本地版本落后于服务端时整体同步
+		boolean check = folder.getTrackCount() < resp.getData().getPreListVer();
+		// The version check is taken before the weights are written, and the weights are
+		// written in both cases. For example, a local 3 against a preListVer of 3
+		// stores listVer, while a local 3 against 4 starts a sync.
+		ChildPlaylistDao.updateWeights(songList, folder.getListId());
+		if(check){
+			CloudSyncManager.startSync(null);
+			return SortOutcome.SYNC_STARTED;
 		}
+		KGPlayListDao.updateVersion(folder.getListId(), resp.getData().getListVer());
+		return SortOutcome.SAVED;
 	}
 
 	private static SortPlaylistEntity requestSort(Playlist folder, List<Playlist> songList){
@@ -91,8 +113,6 @@
 				return (SortPlaylistEntity)_sw_proxy_result.result;
 			}
 		}
-		// A list that CollectionUtils reports as empty returns null with no request sent.
-		if(!CollectionUtils.isNotEmpty(songList)) return null;
 		Retrofit retrofit = new MultiUrlRetrofitBuilder().name("SortPlaylistToPlaylistFolderProtocol").addConverterFactory(GsonConverterFactory.create()).baseUrls(Utils.getUrlsOrDefault(CommonConfigKeys.cloudListModuleUrlSortPlaylistFromFolder,"http://cloudlist.service.example/v1/mod_set_list_sort")).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).applyDefaults().build();
 		ISortPlaylistToPlaylistFolderService service = retrofit.create(ISortPlaylistToPlaylistFolderService.class);
 		JSONObject requestData = new JSONObject();
@@ -107,7 +127,8 @@
 			for (int i = 0,size = songList.size(); i < size; i++) {
 				Playlist playlist = songList.get(i);
 				// Entries without a tag are skipped but still count toward positions: for [A,
-				// untagged, C], A gets sort 1 and C gets sort 3.
+				// untagged, C], A gets sort 1 and C gets sort 3. sortInFolder has made sure that
+				// at least one entry has a tag.
 				if (TextUtils.isEmpty(playlist.getTag())){
 					continue;
 				}
@@ -118,8 +139,9 @@
 			}
 			requestData.put("data", array);
 		} catch (JSONException e) {
-			// A JSON failure still sends the partial body, and nothing is logged here.
+			// A partial body is not sent: the server could accept an incomplete order.
 			e.printStackTrace();
+			return null;
 		}
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
 		Call<SortPlaylistEntity> call = service.sortPlaylistToPlaylistFolder(CloudPlaylistUtil.getKgTidParams(), CloudPlaylistUtil.buildRequestParams(requestData.toString()), requestBody);
@@ -129,7 +151,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returns null on an IOException or a non-2xx response.
+		// Returns null on an IOException or a non-2xx response. The server may still have taken
+		// the order when only its answer was lost.
 		return rsp != null ? rsp.body() : null;
 	}
+
+	// A list that CollectionUtils reports as empty has no tagged entry either.
+	private static boolean hasTaggedEntry(List<Playlist> songList){
+		if(!CollectionUtils.isNotEmpty(songList)) return false;
+		for (Playlist playlist : songList) {
+			if (!TextUtils.isEmpty(playlist.getTag())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
